A binding copies the field descriptor out of its search session once and then forgets the session. The descriptor cannot be read back from the binding, and when a search produces a new one the binding keeps the old one unless someone still holds the session and binds again, and nobody is told about the swap. Let a binding stay connected to its session: callers should be able to read its descriptor and session, ask it to catch up with the session's current results, learn whether that changed anything, and be notified when the descriptor changes. Existing construction and binding calls must keep working.

The class comment says a binding ties runtime objects to a search session's field descriptor, but the tie is thin. bindContext calls getResults on the session, stores what comes back in the private descriptor field, and lets the session go. The comment inside that method says each call replaces the descriptor with whatever getResults returns at that moment, so the descriptor is a snapshot by design. What is missing is any way to use that snapshot or to renew it from the binding itself.

Two gaps follow. The descriptor is written and never handed out, so a holder of the binding cannot ask which fields it is bound to. And once the session's results move on, only code that still has the session can bring the binding up to date, by calling bindContext again. That matters because bindings travel: ResultStore and ViewManagerPlugin both expose one through getSchema, and whoever receives it there probably has no session at hand.

Keeping the session beside the descriptor is the natural cure, since the session is exactly what bindContext already receives. I considered having a descriptor getter call getResults every time, which would need no refresh step. I reject that because it turns a plain read into a call on the session, whose cost I would have to check, and because two reads in a row could then disagree. An explicit refreshContext keeps the snapshot behaviour and leaves the moment of change to the caller.

Refreshing alone is not quite enough, because one part of the program may refresh a binding that another part is displaying. I therefore want listeners for the descriptor, and java.beans already supplies the support class and listener type, so no new interface is needed. They hear about the descriptor only. Host, handler, filter and action are set by the program itself rather than by a search, so announcing them would be a different feature.

bindContext and refreshContext should share one private step, so that binding to a new session and rereading the old one follow the same rules. bindContext stays void, because changing its return type could break code compiled against it or overriding it. refreshContext returns a boolean instead, telling its caller whether the descriptor differs from the one held before. That comparison uses equals with an explicit null case, so the returned value and the notification always agree, and going from null to null counts as no change. An equal but distinct descriptor is still stored, as it is today, only without an event.

Take a session that returns descriptor A when the binding is constructed and a different descriptor B afterwards. Today the field holds A until someone passes the session to bindContext again, at which point it silently becomes B. With the new behaviour getDescriptor gives A, refreshContext returns true, listeners receive an event named "descriptor" with A as the old value and B as the new one, and getDescriptor then gives B. If the session still returns A, refreshContext returns false and nobody is called.

Some edges need care. A binding made with the empty constructor has no session, so refreshContext returns false there instead of failing. A null session given to bindContext still fails on the getResults call, as now. If getResults throws, neither field has been touched yet, so the binding keeps its previous session and descriptor as a matching pair. Listeners run after both fields are stored, so one that reads the binding back sees the new state.

Initialisation order deserves a look too, because the action's initializer hands this binding to WidgetBindingAction before any constructor body runs. I declare the listener support ahead of the action, so it already exists if that class ever registers itself during construction, and the constructor comment should say so. The price of the whole idea is that a binding now keeps its session reachable for as long as the binding lives. I accept that, since refreshing is impossible otherwise, but it is worth checking that no long-lived holder keeps bindings to heavy sessions.

SearchDocument and PolicySearchDocument construct bindings with a session, a host and a third argument, and those calls need no change because every constructor signature stays put. A test should use a stub session with a replaceable result and pin down the A to B case, the unchanged case, the unbound case, null results on either side, and a session that throws on its second read. It should also check that a removed listener stays silent, and that binding to a second session makes getSession return that one.

@@ -1,9 +1,13 @@
 package com.pelvaro.ima.Ext.Framework.DataTypes;
 
 /**
- Binds runtime objects to a search session's field descriptor
+ Binds runtime objects to a search session's field descriptor.
+ The binding keeps its session, so the descriptor can be taken again when the results change,
+ and it tells its descriptor listeners whenever a different descriptor takes over.
  */
 public class WidgetBinding {
+    /** the session this binding was last bound to, null until bindContext has run */
+    private com.pelvaro.ima.Ext.Framework.callbacks.SearchSession session;
     /** the field descriptor taken from the search session */
     private FieldDescriptor descriptor;
     /** the host table model */
@@ -12,12 +16,15 @@
     private ActionGroup handler = null;
     /** the resource filter */
     private ResourceTreeNode filter;
+    /** the listeners for descriptor changes, declared before the action so that it can use them */
+    private final java.beans.PropertyChangeSupport descriptorListeners = new java.beans.PropertyChangeSupport(this);
     /** the bound action */
     private BaseAction action = new WidgetBindingAction(this);
 
     /**
      * The action field initializer runs before any constructor body. WidgetBindingAction therefore
-     * receives this binding before the descriptor, host, handler and filter are set.
+     * receives this binding before the session, descriptor, host, handler and filter are set. Only
+     * the descriptor listener support already exists at that point.
      */
     public WidgetBinding() {}
     /**
@@ -52,10 +59,32 @@
         setFilter(filter);
     }
 
-    /** take the field descriptor from the session results */
+    /** bind to the session and take the field descriptor from its results */
     public void bindContext(com.pelvaro.ima.Ext.Framework.callbacks.SearchSession session) {
+        takeDescriptor(session);
+    }
+    /**
+     * Take the descriptor again from the session this binding is bound to. Does nothing if there
+     * is no such session.
+     * @return true if the descriptor differs from the one held before
+     */
+    public boolean refreshContext() {
+        if (session == null)
+            return false;
+        return takeDescriptor(session);
+    }
+    /** store the session and its current descriptor, and tell the listeners if the descriptor differs */
+    private boolean takeDescriptor(com.pelvaro.ima.Ext.Framework.callbacks.SearchSession source) {
         // Each call replaces the descriptor with whatever getResults returns at that moment.
-        this.descriptor = session.getResults();
+        // Nothing is stored before getResults returns, so a failing session leaves the old binding whole.
+        FieldDescriptor current = source.getResults();
+        FieldDescriptor previous = this.descriptor;
+        this.session = source;
+        this.descriptor = current;
+        boolean changed = current == null ? previous != null : !current.equals(previous);
+        if (changed)
+            descriptorListeners.firePropertyChange("descriptor", previous, current);
+        return changed;
     }
     /** set the filter to use for locating results */
     public void setFilter(ResourceTreeNode filter) {this.filter = filter;}
@@ -73,6 +102,14 @@
     public void setAction(BaseAction action) {this.action = action;}
     /** get the bound action */
     public BaseAction getAction() {return this.action;}
+    /** get the session this binding was last bound to, null if there is none */
+    public com.pelvaro.ima.Ext.Framework.callbacks.SearchSession getSession() {return this.session;}
+    /** get the field descriptor as last taken from the session */
+    public FieldDescriptor getDescriptor() {return this.descriptor;}
+    /** add a listener that is told when a different descriptor takes over */
+    public void addDescriptorListener(java.beans.PropertyChangeListener listener) {descriptorListeners.addPropertyChangeListener(listener);}
+    /** remove a descriptor listener */
+    public void removeDescriptorListener(java.beans.PropertyChangeListener listener) {descriptorListeners.removePropertyChangeListener(listener);}
 
     // static accessor for the filter of a binding
     static ResourceTreeNode peekFilter(WidgetBinding binding) {return binding.filter;}
